The clock checks take their own starting time and compare it with the clock immediately afterwards, so a clock that was set back before the check began goes unnoticed. Callers should be able to check the clock against a moment they recorded earlier, allow for a small backward correction, see how far the time has moved, and learn whether the result is acceptable. Existing checks must behave as they do now.

`checkClockEight` reads `System.currentTimeMillis()` into a local `start` and compares the clock with that value on the very next statement. The backward branch can only be taken if the clock is set back in the instant between those two reads. A correction made a minute earlier is already baked into `start`, so it goes undetected. `checkClockSix` takes its starting point the same way. The missing piece is a reference point that comes from outside the check.

The class already hands out such reference points: `getCurrentTime` returns a `Date` that a caller can keep. I therefore want a check that accepts an earlier `Date`, plus a small method giving the signed distance in milliseconds from that moment to now. I build the distance on `getCurrentTime` and not on another direct clock read, because a test in the same package can then override that one method and fix the time. I considered giving `checkClockEight` a parameter, but that would break its callers, if it has any, and the comparison alone still would not say how far the clock moved. A separate `checkClockSince` leaves the existing method as it is.

Suppose a caller records a moment at 1000000 ms, the clock is then set back, and the check runs at 997000 ms. Today `checkClockEight` sets `start` to 997000 and compares it with a reading of 997000 or slightly more, so the jump of 3000 ms is lost. With `checkClockSince` and a tolerance of 500, the distance is -3000, which is below -500, so it prints that the clock is 3000 ms behind the recorded moment and returns false. If the check runs at 1002000 ms instead, the distance is 2000, and it reports an advance of 2000 ms and returns true.

The tolerance is there because time synchronisation can nudge a clock back by a few milliseconds, and that should not count as a failure. It applies only to backward movement, since moving forward is what a clock should do. A distance exactly equal to the tolerance is accepted: -500 with a tolerance of 500 prints the within-tolerance message and returns true. A negative tolerance would turn the rule into a demand for a minimum advance and make the "behind" wording wrong, so I reject it with an `IllegalArgumentException`. I take the distance once and use it for every branch, so the message and the returned value cannot disagree. The new messages are plain literals, because they include the measured amount and the recorded moment.

Tests should fix the current time and cover a distance past the tolerance, one exactly on it, one of zero and a positive one, checking both the returned value and the printed amount. One more case should confirm that a negative tolerance is refused. Nothing else has to change, because both methods are additions and `getCurrentTime` keeps returning a new `Date` on each call.

@@ -108,6 +108,13 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from the earlier moment to now, negative if the clock is behind it.
+     */
+    long getMillisSince(Date earlier) {
+        return getCurrentTime().getTime() - earlier.getTime();
+    }
+
     void checkClockSix() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -142,6 +149,29 @@
 
     }
 
+    /**
+     * Checks the clock against a moment recorded earlier and prints how far it has moved.
+     * Returns false if the clock is behind that moment by more than toleranceMillis.
+     */
+    boolean checkClockSince(Date earlier, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long elapsed = getMillisSince(earlier);
+        if (elapsed < -toleranceMillis) {
+            System.out.println("Clock is " + -elapsed + " ms behind " + earlier);
+            return false;
+        }
+        if (elapsed < 0) {
+            System.out.println("Clock is " + -elapsed + " ms behind " + earlier + ", within tolerance");
+        } else if (elapsed == 0) {
+            System.out.println("Clock has not moved since " + earlier);
+        } else {
+            System.out.println("Clock has advanced " + elapsed + " ms since " + earlier);
+        }
+        return true;
+    }
+
     void checkClockEight() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
